The voucher print dialog forgets everything between prints. Each time it is created it opens with the second check box ticked, the combo box on its first entry and the radio button off, so someone printing several vouchers the same way has to set it all up again every time.

A newly created dialog should open with the choices last confirmed in the running session, whether by OK, Enter on OK or preview. Cancel must not affect what is kept. The first dialog of a session opens as it does today, and whether preview was used is not carried over.

The dialog's starting state is hard-wired. At the end of `initialize` the second check box is selected and the radio button is disabled to match the combo box sitting at index 0. Nothing there consults what the user chose before, so every new instance starts from the same place.

That would matter less if one dialog lived for the whole session, but the voucher print operation constructs a new `VoucherPrintDialog` in its print path and then reads `getSubjLevel`, `isSumAss`, `getPrintmode` and `isNeedPreview` from it. The choices therefore disappear with the instance, and the user pays for that on each print.

So the memory has to outlive the instance. I considered setters that let a caller push its previous values back in, since the caller stores them in fields of its own. That would do nothing for the user until the caller also changed, and the caller would need to know about the special value for the last combo box entry. Keeping the last confirmed choices in a static field of the dialog solves the problem where it arises, and existing constructor calls stay as they are.

I hold the three choices in a small immutable class, `PrintChoices`, and keep one reference, `lastChoices`, which starts as null. Null means nothing has been confirmed yet, and in that case the restoring step returns at once. The first dialog of a session is then left exactly as the existing two calls at the end of `initialize` set it up. Three separate statics with default values would also work, but they would blur the difference between "never confirmed" and "confirmed with the defaults".

For the combo box I store the selected index. `getSubjLevel` reports the last entry as -100, which is not a position and would have to be translated back before it could be selected. The index goes straight into `setSelectedIndex`. It also does not depend on the displayed text, which comes from language resources.

There are three ways to confirm: clicking OK, pressing Enter on OK, and the preview button. At present each one assigns `needPreview` and calls `closeOK` on its own. If I added the storing step to each, it would be easy to miss one of them later. I route all three through `confirmChoices(boolean preview)`, which sets the flag, stores the choices and then closes. The order matters: both the flag and the memory are settled before `closeOK` runs, so whatever happens on closing already finds them in place.

The OK handler's existing comment explains why it clears the flag: an earlier preview close of the same instance must not leak into a later OK. That still holds, because the shared method assigns the flag on every confirmation, false from the two OK routes and true from preview. `needPreview` itself is deliberately left out of `PrintChoices`. It records which button was pressed, and the user makes that decision afresh each time.

Cancel needs no change. `bnCancel_ActionPerformed` only calls `closeCancel`, so it never reaches the storing step. Someone who changes the level and then cancels gets the previously confirmed level in the next dialog.

Restoring takes some care because the controls react to each other. I run it last in `initialize`, after the connections are normally in place, and set the combo box first. Its listener enables the radio button for any entry but the first, and clears it on the first, so the radio button's own selection has to be set afterwards. The first check box comes last and only when the remembered mode is 1. Selecting it fires its handler, which clears the second check box and disables the combo box and radio button, just as a click would. For mode 0 the second check box is already selected, so nothing more is needed.

Take a user who leaves the second check box ticked, moves the combo box to index 3, turns the radio button on and presses OK. The caller gets mode 0, level 3 and true from `isSumAss`. Under the present lines the next dialog opens at index 0 with the radio button off and disabled, so pressing OK straight away gives 0, 0 and false. Under the new lines `lastChoices` holds 0, 3 and true, the next dialog opens with index 3 and the radio button on and enabled, and an immediate OK gives 0, 3 and true again.

Now take a user who then ticks the first check box and presses preview. The combo box and radio button are disabled but keep their values, so 1, 3 and true are stored. The next dialog opens with the first check box ticked, the other two controls greyed out, and index 3 and the radio button preserved behind them. If the user goes back to the second check box, those values become usable again. `isNeedPreview` is false on that new instance until a button sets it, whereas today the same dialog would simply open on mode 0 and index 0.

I wrap the restoring step in the same catch-and-`handleException` form the dialog uses elsewhere. The two calls before it are commented as applying even if setup threw, and a half-built combo box could reject a remembered index. Being unable to recall earlier choices should not stop the dialog from opening. The comment beside the second check box also needs correcting: it says `getPrintmode` returns 0 until the user picks the first box, which stops being true once a remembered mode 1 can be restored.

There are consequences to accept. The memory is shared by every caller in the same running client and would probably survive a change of user if the process stays up; that seems harmless for print options that are shown on screen before anything is printed. A caller that reads the getters after a cancel would now see the remembered values as the starting point instead of the defaults. Whether the print operation returns before reading them in that case still has to be checked. Nothing is written to disk, so a restart brings the defaults back, and I see no need for locking since the dialog is built and closed on the event thread like any other Swing dialog.

A test should pin down that a first dialog reports 0, 0 and false, that confirming by each of the three routes makes the next instance report the same three values, and that changing the controls and cancelling leaves the next instance on the earlier confirmed ones. It should include the last combo box entry, where the next dialog must again report -100, and mode 1 with a non-zero index, checking that the second check box is cleared and the combo box disabled. It should also confirm that a dialog created after a preview close starts with `isNeedPreview` false. Because the memory is static, the test for the first dialog has to run before anything is confirmed in that process.

@@ -5,7 +5,8 @@
  * lazy getter, places it at fixed pixel positions and wires the shared IvjEventHandler. Item
  * listeners keep enabled states consistent: the combo box and radio button follow the second check
  * box, and the radio button also follows the combo box selection. Callers read the getters after
- * the dialog is closed by OK, preview or Cancel.
+ * the dialog is closed by OK, preview or Cancel. The choices confirmed by OK or preview are kept
+ * for the running session, and every dialog created later opens with them; Cancel keeps nothing.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -61,6 +62,37 @@
      */
     private boolean needPreview = false;
     /**
+     * Choices confirmed by the most recent OK or preview close in this session, or null while
+     * nothing has been confirmed yet. It is static because callers create a new dialog for each
+     * print, so an instance field would be lost with the dialog.
+     */
+    private static PrintChoices lastChoices = null;
+    /**
+     * One confirmed set of choices. It is never modified after construction; a later confirmation
+     * replaces the whole object. Whether preview was used is left out on purpose, since the user
+     * decides that anew with each dialog.
+     */
+    private static class PrintChoices {
+        /**
+         * Value of getPrintmode at the time of confirmation.
+         */
+        private final int printmode;
+        /**
+         * Position in the combo box, not the result of getSubjLevel, which reports the last entry
+         * as -100 and so could not be selected again directly.
+         */
+        private final int subjIndex;
+        /**
+         * Value of isSumAss at the time of confirmation.
+         */
+        private final boolean sumAss;
+        PrintChoices(int printmode, int subjIndex, boolean sumAss) {
+            this.printmode = printmode;
+            this.subjIndex = subjIndex;
+            this.sumAss = sumAss;
+        }
+    }
+    /**
      * Routes each event by comparing its source with the cached components and hands it to a
      * connEtoC method; identity comparison works because each getter returns the same instance
      * every time.
@@ -116,19 +148,17 @@
         closeCancel();
     }
     /**
-     * Clears needPreview so a value left by an earlier preview close of the same instance does not
-     * carry over to this OK.
+     * Confirms without preview, so a value left in needPreview by an earlier preview close of the
+     * same instance does not carry over to this OK.
      */
     public void bnOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-        needPreview = false;
-        closeOK();
+        confirmChoices(false);
     }    
     public void bnOK_KeyPressed(java.awt.event.KeyEvent keyEvent) {
         // Checks both the key code and the character, so Enter is caught whichever of the two the
         // event reports.
         if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER || keyEvent.getKeyChar() == '\n') {
-            needPreview = false;
-            closeOK();
+            confirmChoices(false);
         }
     }
     /**
@@ -249,7 +279,8 @@
                 ivjUICheckBox2.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000220"));
                 ivjUICheckBox2.setBounds(25, 40, 90, 22);
                 // Makes the second check box the initial choice, so getPrintmode returns 0 until
-                // the user picks the first.
+                // the user picks the first or restoreChoices selects it from an earlier
+                // confirmation.
                 ivjUICheckBox2.setSelected(true);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -384,6 +415,45 @@
         // Matches the combo box's initial index 0, for which the combo listener would disable the
         // radio button, since that listener did not run for the initial selection.
         getUIRadioButton1().setEnabled(false);
+        // Comes last, so remembered choices replace the defaults set above and the listeners
+        // keep the enabled states consistent with them.
+        restoreChoices();
+    }
+    /**
+     * Common end of every confirming close: OK clicked, Enter on OK, and preview. Sets needPreview
+     * and stores the choices before closeOK, so both are settled when the caller continues.
+     */
+    private void confirmChoices(boolean preview) {
+        needPreview = preview;
+        rememberChoices();
+        closeOK();
+    }
+    /**
+     * Stores the current choices for dialogs created later in this session. The combo box and
+     * radio button are stored even while disabled, because the getters report them then too.
+     */
+    private void rememberChoices() {
+        lastChoices = new PrintChoices(getPrintmode(), getUIComboBox1().getSelectedIndex(), isSumAss());
+    }
+    /**
+     * Applies the choices confirmed last in this session; without any, the defaults stay. A
+     * failure is only logged, so it cannot keep the dialog from opening.
+     */
+    private void restoreChoices() {
+        if (lastChoices == null)
+            return;
+        try {
+            // Runs the combo listener, which enables the radio button for any entry but the first.
+            getUIComboBox1().setSelectedIndex(lastChoices.subjIndex);
+            // Must follow the combo box, whose listener may clear the radio button.
+            getUIRadioButton1().setSelected(lastChoices.sumAss);
+            // Runs uICheckBox1_ItemStateChanged, which clears the second check box and disables
+            // the combo box and radio button. For mode 0 the second box is already selected.
+            if (lastChoices.printmode == 1)
+                getUICheckBox1().setSelected(true);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
     }
     public boolean isSumAss() {
         return getUIRadioButton1().isSelected();
@@ -426,12 +496,11 @@
             UIButton = new UIButton();
             UIButton.setText(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000231"));
             UIButton.setBounds(80, 120, 70, 22);
-            // Sets needPreview before closeOK, so it is already true when the caller reads
-            // isNeedPreview after the close.
+            // confirmChoices sets needPreview before closeOK, so it is already true when the
+            // caller reads isNeedPreview after the close.
             UIButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    needPreview = true;
-                    VoucherPrintDialog.this.closeOK();
+                    VoucherPrintDialog.this.confirmChoices(true);
                 }
             });
         }
